A gift request addressed to a whole group can only be used whole. A caller who wants to send in rounds of limited size, or again to only those who still need the gift, has to rebuild the request by hand and keep the single target uid in line with the shortened list. Copying also throws when the recipient list or either extra map is null. Let callers obtain independent requests for chosen recipients, without certain recipients, or in groups of a given maximum size, leaving the source untouched. Copies must succeed with such nulls and keep them.

The request model holds its recipients in one list, and next to that list it holds one more uid, read through getSendToUid. The accessors hand out each value as it is, and the only operation that makes a second request from a first is the copy constructor. Nothing in the class helps a caller who wants the same gift, with the same parameters, for only some of the people in the list.

That matters because the list travels as a unit. GiftReqHelper puts the whole of getToUids into a single outgoing request, so any decision to send in smaller rounds has to be taken before that point, on the model itself. Today it means copying, slicing the list, setting it, and remembering the separate target uid. That last step is easy to forget, since nothing ties the two values together.

The target uid is not decoration. GiftSendComponent reads getSendToUid into a variable it calls targetUid. If a shortened request kept a target who is no longer among its recipients, that code would work with a person this request does not reach. So the operation I want is "this request, for these people", with the target following the list, and not merely a list slicer.

There is also an obstacle in the copy constructor. It builds a new ArrayList from getToUids and new HashMaps from getExtraParams and getLocalExtraParams, and its own comment admits that a null source throws. The comment on mLocalExtraParams says the nine-argument constructor leaves that map null. Taken together, a request built that way cannot be copied at all until someone sets the map, and any derivation based on copying would inherit the failure.

I could make the nine-argument constructor create an empty map instead. I decide against it because GiftReqHelper passes getLocalExtraParams straight into the outgoing request's mapExtra, so null would silently turn into an empty map there, and I would have to check what that does further on. Keeping null as null in the copy removes the exception without altering what existing requests deliver. Two small private helpers, one for the list and one for the maps, express exactly that, and I use them for all three containers so that the rule is uniform.

For the derivation I want one method that carries the real rule, copyForRecipients, with the other two built on it. It copies the request, gives the copy its own list of the chosen uids, and then looks at the target. The target moves only when it is a recipient of the source and not of the copy. It then becomes the first chosen uid, or 0 when nobody is chosen, which is also the value an int field has when nothing sets it. If the target was never in the source list, I have no basis for replacing it, so it stays.

Splitting is then a loop over consecutive slices. Take recipients 11, 12, 13, 14, 15, target 11, and a maximum of 2. The starts are 0, 2 and 4, and the last end is capped at 5, so the parts hold 11 and 12, then 13 and 14, then 15. Their targets are 11, 13 and 15. Joined in order, the parts give back the source list, including any uid that appears twice, because I do not remove duplicates: the source list may contain them today and that is not mine to reinterpret.

If that same request comes from the nine-argument constructor with its local map untouched, the present copy constructor reaches new HashMap with null and throws a NullPointerException. With the helpers the copy succeeds, getLocalExtraParams on each part is still null, and each part with a non-null extra map gets its own HashMap of the same entries. A caller who relied on the exception would notice, but I find it hard to imagine a sensible reason to do so.

Leaving people out is the other natural need, for instance when some recipients are already served. With recipients 11, 12, 13, target 12, and exclusions 12 and 99, the result holds 11 and 13 and the target becomes 11. The 99 has no effect. When everyone is excluded the result is a request with an empty list and, if the target was one of them, a target of 0. I return that rather than null, so that the caller can ask getRecipientCount and decide not to send.

Small inputs to the split deserve a clear answer. When the list is null, empty or no longer than the maximum, the result is a list with exactly one copy. A caller can loop over the result without a special case, and still never receives the source object itself, so changing a part cannot alter the source's list or maps. A maximum below 1 cannot yield a meaningful split, and a step of 0 would never advance the loop, so I reject it with an IllegalArgumentException that states the value.

I consider handing the slices out as views of the source list, since subList is what cuts them. A view would tie every part to later changes of the source list and could fail after the source is modified. Wrapping each slice in a new ArrayList inside copyForRecipients costs little and keeps the parts independent. The existing sharing of mGiftInfo and the giftParam array stays as the copy constructor's comment describes it, and I say so in the documentation of the new method, because independence covers the list and maps only.

I also think about giving each part a number, such as second of three. That would need new fields and therefore a different parcel layout, while the position in the returned list already tells the caller the same thing. Leaving the parcel alone keeps the feature confined to in-memory derivation. The gift count is copied unchanged into every part. That is right if the count applies per recipient, which is probably so, but it still has to be checked before a caller starts to send in rounds.

Some comments have to follow. The warning in the copy constructor about non-null sources stops being true and gives way to a statement that null is kept. The comment on mLocalExtraParams gains the fact that copies preserve its null, and the class description mentions deriving requests for part of the recipients. The only import this needs is Collection, so that exclusions can come as a set or a list.

Tests should pin down the five-recipient split with its three targets, a split at exactly the list size, null and empty lists, and the rejection of 0. They should also cover a target outside the source list staying put, exclusion of everyone giving an empty list and target 0, and copying with each of the three containers null. One more check is worth having: after changing the list and maps of a part, the source and the sibling parts still hold what they held before.

@@ -3,7 +3,9 @@
  * flags, extra and local maps, gift info, raw bytes, dispatch id, action) and lets it travel
  * through a Parcel. Callers fill it with a constructor and setters. writeToParcel and the Parcel
  * constructor must keep one shared field order, and the copy constructor gives the copy its own
- * list and maps so edits to them stay local.
+ * list and maps so edits to them stay local. copyForRecipients, copyWithoutRecipients and
+ * splitByRecipients build on that copy to derive requests for part of the recipients; they never
+ * change the request they are called on.
  */
 package com.yy.huanju.gift.model;
 
@@ -13,6 +15,7 @@
 import com.yy.sdk.module.gift.GiftInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +54,8 @@
     public byte[] giftParam;
     /**
      * Has no field initializer: the no-argument constructor sets an empty HashMap and the Parcel
-     * constructor creates one, while the nine-argument constructor leaves it null.
+     * constructor creates one, while the nine-argument constructor leaves it null. A copy of a
+     * request whose map is null keeps it null.
      */
     private Map<String, String> mLocalExtraParams;
     private long mRoomId;
@@ -113,6 +117,21 @@
         return this.mLocalExtraParams;
     }
 
+    /**
+     * Number of entries in the recipient list, 0 when there is no list. A uid listed twice counts
+     * twice.
+     */
+    public int getRecipientCount() {
+        return this.mToUids == null ? 0 : this.mToUids.size();
+    }
+
+    /**
+     * Looks only at the recipient list, not at the single uid from getSendToUid.
+     */
+    public boolean hasRecipient(int uid) {
+        return this.mToUids != null && this.mToUids.contains(uid);
+    }
+
     public long getRoomId() {
         return this.mRoomId;
     }
@@ -135,6 +154,66 @@
 
     public byte getUsePackage() {
         return this.usePackage;
+    }
+
+    /**
+     * Returns a new request for the given uids, in the given order, with everything else taken
+     * from this one. The new request has its own list and maps, while the gift info and the
+     * giftParam array are shared, as with the copy constructor.
+     *
+     * The uid from getSendToUid follows the list: if it is a recipient of this request but not one
+     * of the given uids, the new request uses the first given uid instead, or 0 when none is
+     * given. In every other case it is kept.
+     */
+    public SendGiftRequestModel copyForRecipients(List<Integer> toUids) {
+        SendGiftRequestModel copy = new SendGiftRequestModel(this);
+        // A new list, because the given one may be a view of this request's own list.
+        copy.setToUids(new ArrayList<Integer>(toUids));
+        if (hasRecipient(this.mSendToUid) && !copy.hasRecipient(this.mSendToUid)) {
+            copy.setSendToUid(toUids.isEmpty() ? 0 : toUids.get(0));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new request for the recipients that are not in excludedUids, in their present
+     * order. Excluded uids that are no recipients have no effect. The result can be left without
+     * recipients, so check getRecipientCount before sending it.
+     */
+    public SendGiftRequestModel copyWithoutRecipients(Collection<Integer> excludedUids) {
+        List<Integer> remaining = new ArrayList<Integer>();
+        if (this.mToUids != null) {
+            remaining.addAll(this.mToUids);
+        }
+        remaining.removeAll(excludedUids);
+        return copyForRecipients(remaining);
+    }
+
+    /**
+     * Divides this request into requests with at most maxRecipients recipients each. Joined in
+     * order, the lists of the parts equal the list of this request. The gift count is the same in
+     * every part.
+     *
+     * The result always holds at least one request: when there is nothing to divide, it is a
+     * single copy of this one.
+     */
+    public List<SendGiftRequestModel> splitByRecipients(int maxRecipients) {
+        if (maxRecipients < 1) {
+            throw new IllegalArgumentException("maxRecipients must be at least 1 but is " + maxRecipients);
+        }
+        List<SendGiftRequestModel> parts = new ArrayList<SendGiftRequestModel>();
+        int count = getRecipientCount();
+        if (count <= maxRecipients) {
+            // Also covers a null or empty list. A copy, so that a part is never this request.
+            parts.add(new SendGiftRequestModel(this));
+            return parts;
+        }
+        // For example, 5 recipients with a maximum of 2 give parts of 2, 2 and 1.
+        for (int start = 0; start < count; start += maxRecipients) {
+            int end = Math.min(start + maxRecipients, count);
+            parts.add(copyForRecipients(this.mToUids.subList(start, end)));
+        }
+        return parts;
     }
 
     public void setAction(int action) {
@@ -304,6 +383,20 @@
         parcel.readMap(this.mLocalExtraParams, null);
     }
 
+    /**
+     * Returns a new list with the same elements, or null for null.
+     */
+    private static List<Integer> copyList(List<Integer> source) {
+        return source == null ? null : new ArrayList<Integer>(source);
+    }
+
+    /**
+     * Returns a new map with the same entries, or null for null.
+     */
+    private static Map<String, String> copyMap(Map<String, String> source) {
+        return source == null ? null : new HashMap<String, String>(source);
+    }
+
     public SendGiftRequestModel(SendGiftRequestModel sendGiftRequestModel) {
         // Copies through the getters: the list and maps get new containers holding the same
         // elements, while mGiftInfo and the giftParam array are shared with the source.
@@ -316,14 +409,15 @@
         this.useMoney = sendGiftRequestModel.getUseMoney();
         this.isGaldeToAssist = sendGiftRequestModel.getIsGaldeToAssist();
         this.mGiftInfo = sendGiftRequestModel.getGiftInfo();
-        // Building a new ArrayList or HashMap from null throws, so the source's mToUids,
-        // mExtraParams and mLocalExtraParams must be non-null.
-        this.mToUids = new ArrayList(sendGiftRequestModel.getToUids());
-        this.mExtraParams = new HashMap(sendGiftRequestModel.getExtraParams());
+        // Any of mToUids, mExtraParams and mLocalExtraParams may be null in the source, for
+        // example the local map after the nine-argument constructor. Null stays null here, so the
+        // copy delivers the same values as its source.
+        this.mToUids = copyList(sendGiftRequestModel.getToUids());
+        this.mExtraParams = copyMap(sendGiftRequestModel.getExtraParams());
         this.giftParam = sendGiftRequestModel.getGiftParam();
         this.dispatchId = sendGiftRequestModel.getDispatchId();
         this.action = sendGiftRequestModel.getAction();
         this.validForGame = sendGiftRequestModel.getIsValidForGame();
-        this.mLocalExtraParams = new HashMap(sendGiftRequestModel.getLocalExtraParams());
+        this.mLocalExtraParams = copyMap(sendGiftRequestModel.getLocalExtraParams());
     }
 }
